Related-content click events lose their navigation data when an item's navigation context has more than three levels: primary collection, section and subsection are then all reported as "undefined", although the levels are known. An empty level inside a shorter context is also handled inconsistently, because its dimension disappears from the event instead of being "undefined" like any other missing level.

Deeper contexts should report their three most specific levels. Whenever meta is present, all three navigation dimensions should be sent, with "undefined" for a missing, empty or whitespace-only level. Other events must stay as they are, so that reports remain comparable.

The navigation dimensions come from a `when` on `navContext?.size` inside `createFirebaseCustomDimensions`. It has one branch each for sizes 3, 2 and 1, and an `else` branch that returns "undefined" for all three values. The `else` branch is clearly right for a null or empty context. However, it also catches every size above three, where the levels exist and are simply thrown away.

Take a context of ["home", "news", "local", "austin"]. Its size is 4, so today the event carries `PrimaryCollection`, `SectionName` and `SubsectionName` all as "undefined". In a report, that click looks the same as one on an item with no navigation context. The more precisely an item is placed, the less the event says about it, which is the reverse of what these dimensions are for.

The second gap is in how the `when` and the final filter work together. The comment above the `when` says that missing levels are reported as "undefined", but an empty string at a position is passed through as it is. The filter then drops every dimension whose value is empty. For ["news", "", "austin"], the event has a primary collection of "news" and a subsection of "austin", but no `SectionName` key at all. A level that is only whitespace passes the filter and is sent as whitespace, which is no more useful.

Before choosing which levels of a deep context to keep, I look at the rule that the existing branches already follow. With one level, that level is the subsection. With two, the first is the section and the second is the subsection. With three, all dimensions are filled in order. So the context is aligned to its end: the last level always goes to the subsection, and the shortage shows up at the front. Keeping the last three levels continues that rule to any depth.

An alternative is to keep the first level as the primary collection and take the last two as section and subsection. That would preserve the broadest level, but it skips the levels in between, so the three values would no longer be neighbours in the hierarchy. It would also be a second rule that applies only to deep contexts. Another option is to add a branch for size 4, but that only moves the same problem to size 5. I prefer one rule without a case per size.

The shape I settle on is an ordered list of the three dimensions, `NAVIGATION_DIMENSIONS`, and a function, `createNavigationDimensions`, that lines the context up with it. The function takes at most as many trailing levels as there are dimensions. It then works out how many leading dimensions have no level, and looks up each dimension's level at its index minus that number. For a leading dimension without a level the index is negative, and `getOrNull` returns null for it, so no separate bounds check is needed.

With the four-level example, `takeLast` gives ["news", "local", "austin"] and nothing is missing, so the event carries "news", "local" and "austin". With ["news", "local"], one level is missing: the primary collection looks up index -1 and becomes "undefined", the section gets "news" and the subsection gets "local". That is exactly what the size 2 branch gives today. One and three non-blank levels also give the same values as before, and so do a null and an empty context.

Blank levels need a decision about position. I could filter them out before aligning, but then ["news", "", "austin"] would become a two-level context and "news" would move from the primary collection to the section. That would change a value which is correct today. Replacing the blank level where it stands keeps "news" and "austin" in their places and only fills in the section as "undefined". For the same reason, the trailing levels are taken before blanks are considered, so a blank level still counts as a level when a deep context is cut to three.

The replacement itself sits in a small private extension, `orUndefined`, which treats null and blank alike. Both mean that there is no usable level, and both should have the same result in the event. It returns a non-blank level untouched, without trimming, because the text of a real level is not something this change should alter.

The filter on empty values stays, because the source site, the publish date and the collections string still depend on it: null values of the first two become "" through `orEmpty`, and they should still be left out. The navigation values can no longer be empty when they reach the filter, so it never removes them. I put the navigation map between the source site and publish date entries and the collections entry, which keeps the present order of the keys. The dimension list and the first map name `FirebaseAnalyticsDimension` as their type explicitly, so the code does not depend on what the compiler would infer from the individual dimensions.

An item with null meta is a different case, and I leave it alone. `createAnalyticsParams` then returns only the base entries, with no navigation dimension at all. Filling in "undefined" there would change events that are not part of the problem. Since "always sent" holds only when meta is present, the comments at the top of the source and next to `putAll` should say so.

Nothing changes for callers at the code level. `RelatedViewHolder` passes its current item to `createAnalyticsParams` and gets the same type of map back, and the class is still constructed without arguments. What does change is the data: items with deep contexts move out of the "undefined" group in reports, and events with a blank level gain a key or a cleaner value. Whoever reads those reports probably needs to know that the shift comes from the app and not from user behaviour.

A test should pin down the three navigation values for a null context and for contexts of zero to five levels, because sizes 0 to 3 guard the existing results and sizes 4 and 5 prove that the rule has no upper limit. It should also cover an empty level in the first, middle and last position, and one whitespace-only level, checking that the key is present with "undefined" and that its neighbours have not moved. Two more cases are worth having: null meta gives no navigation keys, and an empty publish date is still left out.

@@ -3,7 +3,9 @@
  * createAnalyticsParams sets fixed category and action values, chooses the event label from the
  * item's source, and uppercases the media type. It also stamps the current UTC time and picks a
  * parent category from the item's collections. When meta is present, it adds the navigation and
- * collection dimensions from createFirebaseCustomDimensions, leaving out any whose value is empty.
+ * collection dimensions from createFirebaseCustomDimensions, leaving out an empty source site,
+ * publish date or collections string. The three navigation dimensions are always sent when meta
+ * is present, and a missing or blank navigation level is sent as "undefined".
  */
 package com.torneren.android.feature_article_details.ui.viewholders.related
 
@@ -31,6 +33,16 @@
 
         private const val EMBED_PARENT_CATEGORY_NEARME = "NearMe"
         private const val EMBED_PARENT_CATEGORY_NOT_NEARME = "default"
+
+        private const val NAVIGATION_LEVEL_UNDEFINED = "undefined"
+
+        // Ordered from the broadest level to the most specific one. createNavigationDimensions
+        // relies on this order.
+        private val NAVIGATION_DIMENSIONS = listOf<FirebaseAnalyticsDimension>(
+            FirebaseAnalyticsDimension.PrimaryCollection,
+            FirebaseAnalyticsDimension.SectionName,
+            FirebaseAnalyticsDimension.SubsectionName,
+        )
     }
 
     fun createAnalyticsParams(content: ArticleRelatedContent):
@@ -56,7 +68,8 @@
         )
 
         // The meta keys differ from the seven base keys, so putAll adds entries without
-        // overwriting any. With null meta only the base entries are returned.
+        // overwriting any. With null meta only the base entries are returned, so the navigation
+        // dimensions are absent then, not "undefined".
         content.meta?.let { meta ->
             params.putAll(createFirebaseCustomDimensions(meta))
         }
@@ -95,46 +108,46 @@
     private fun createFirebaseCustomDimensions(
         meta: Meta
     ): Map<FirebaseAnalyticsDimension, String> {
-        val navContext = meta.nav_context
-        // Missing navigation context levels are reported as "undefined"
-        val (primaryCollection, sectionName, subsectionName) = when (navContext?.size) {
-            3 -> Triple(
-                navContext[0],
-                navContext[1],
-                navContext[2],
-            )
-
-            2 -> Triple(
-                "undefined",
-                navContext[0],
-                navContext[1],
-            )
-
-            1 -> Triple(
-                "undefined",
-                "undefined",
-                navContext[0],
-            )
-
-            else -> Triple(
-                "undefined",
-                "undefined",
-                "undefined",
-            )
-        }
         // orEmpty turns a null source site or publish date into "", which the filter below
-        // removes. "undefined" is non-empty and is kept.
-        val allDimensions: Map<FirebaseAnalyticsDimension, String> = mapOf(
-            FirebaseAnalyticsDimension.SourceSite to meta.sourceSite.orEmpty(),
-            FirebaseAnalyticsDimension.PublishDate to meta.publishDate.orEmpty(),
-            FirebaseAnalyticsDimension.PrimaryCollection to primaryCollection,
-            FirebaseAnalyticsDimension.SectionName to sectionName,
-            FirebaseAnalyticsDimension.SubsectionName to subsectionName,
-            FirebaseAnalyticsDimension.AllCollections to meta.allCollectionsString,
-        )
+        // removes. The navigation dimensions are never empty, so all three are kept.
+        val allDimensions: Map<FirebaseAnalyticsDimension, String> =
+            mapOf<FirebaseAnalyticsDimension, String>(
+                FirebaseAnalyticsDimension.SourceSite to meta.sourceSite.orEmpty(),
+                FirebaseAnalyticsDimension.PublishDate to meta.publishDate.orEmpty(),
+            ) + createNavigationDimensions(meta) +
+                (FirebaseAnalyticsDimension.AllCollections to meta.allCollectionsString)
 
         // Send non-empty dimensions values
         return allDimensions
             .filter { dim -> dim.value.isNotEmpty() }
     }
+
+    /**
+     * Maps the navigation context to the primary collection, section and subsection.
+     *
+     * The context is aligned to its end: the last level is the subsection, the one before it the
+     * section, and the one before that the primary collection. Broader levels are not sent.
+     *
+     * Examples:
+     * ["news", "local"] gives "undefined", "news", "local".
+     * ["home", "news", "local", "austin"] gives "news", "local", "austin".
+     * ["news", "", "austin"] gives "news", "undefined", "austin".
+     */
+    private fun createNavigationDimensions(
+        meta: Meta
+    ): Map<FirebaseAnalyticsDimension, String> {
+        val levels = meta.nav_context
+            ?.takeLast(NAVIGATION_DIMENSIONS.size)
+            .orEmpty()
+        // The number of leading dimensions that a short context has no level for
+        val missingLevels = NAVIGATION_DIMENSIONS.size - levels.size
+
+        return NAVIGATION_DIMENSIONS.withIndex().associate { (index, dimension) ->
+            // The index is negative for a missing level, and getOrNull then returns null
+            dimension to levels.getOrNull(index - missingLevels).orUndefined()
+        }
+    }
+
+    private fun String?.orUndefined(): String =
+        this?.takeIf { it.isNotBlank() } ?: NAVIGATION_LEVEL_UNDEFINED
 }
